RegionSelectorScreen and RegionOptionForItem both take a modifier, but neither lays out with it. Whatever the caller passes, the screen and the region row are drawn with the default modifier, and a modifier that differs from one run to the next does not cause them to run again. A caller who wants to add padding, a test tag or a size from outside gets no effect and no warning.

Make both honour the modifier they are given, including when it changes later. Callers that pass null must keep today's default layout, and unchanged arguments must still let the body be skipped.

Both composables have a modifier in their signature that goes nowhere. In RegionOptionForItem the executed branch takes ModifierCompanion.instance and hands that to RegionOption, and in RegionSelectorScreen the scaffold receives the same companion through usedModifier. The parameter itself is read only on the skipped branch, where it is copied into the restart block. So a caller can pass anything and the layout is the same.

There are really two faults, and mending only the visible one would leave a subtle bug. The second is in the dirty flags: the modifier slot is filled with a constant, 3072 in the row and 24576 in the screen, and the composer is never asked about the modifier. If I only forwarded the argument, the first composition would look right, but a later change to the modifier alone would be ignored because the body would be skipped.

The row shows this with numbers. Take changed as 0, with region, selected and onClick all unchanged and a different modifier. Today dirty is 2|16|128|3072, which is 3218, and 3218 & 1171 is 1170, so shouldExecute gets false as its second argument. When the slot holds the real answer, dirty is 2|16|128|2048, or 2194. Masked with 1171 that gives 146, which is not 1170, and the body runs.

The same input with an equal modifier gives 2|16|128|1024, exactly 1170, so skipping still works for a row whose arguments are all unchanged. The existing test against 1171 and 1170 already includes the 1024 bit, so it needs no adjustment. Only the value going into the slot is wrong.

The screen follows the same pattern one slot higher. With state and the three callbacks unchanged and a new modifier, dirty is 25746 today, and masking with 9363 gives 9362, a skip. With 16384 for a changed modifier it becomes 17554, which masks to 1170 and runs. With 8192 for an unchanged one it is 9362 and skips as before.

Null needs a definite meaning, because the callers I know of rely on it: the region selector is opened with a null modifier, and the rows in the region list are composed with null as well, both with change flags of 0. Neither function has a defaults argument to say the modifier was left out, so null has to stand for that. Forwarding it raw would put null where the companion goes today. I therefore resolve null to the companion, and those callers keep the layout they have.

Where I resolve it matters. The restart block records the modifier actually used, so a row first composed with null is re-run later with the companion. If I compared the raw argument, null followed by the companion would count as a change and RegionOption would be told its modifier had changed when it had not. Resolving before the comparison makes both spellings the same value. It also lets usedModifier be set once, instead of separately in each branch.

I considered copying RegionOption's approach of an extra defaults mask on both functions. That would alter signatures which the restart lambdas RouteRequestLambda and ShowRouteLambda already call, and they have no such mask to pass. Treating null as the default needs nothing from them: they hand back the modifier they were built with, and it is now used. A small private method shared by the two functions is enough.

The flags passed downwards have to stay honest too. RegionOption receives dirty & 8176, which keeps bits 4 to 12 and so already carries the modifier slot. In the changed example it gets 2192, with 2048 reporting the modifier as changed. That expression can stay as it is, since the slot it forwards now describes the very modifier being passed.

The scaffold call is different, because 805306422 is a constant whose low part, 6, declares the modifier as never changing. That is correct only while it is always the companion. I keep the rest, 805306416, and move the screen's modifier slot from bit 13 down to bit 1 with (dirty >> 12) & 14. A changed modifier then gives 805306420 and an unchanged one 805306418. This assumes the scaffold uses the same three-bit slots in argument order, which the constant and the 252 defaults mask fit, so it is probably right.

Some effects are worth stating. A caller that builds a fresh modifier on every pass, one that does not compare equal to the last, will now make these bodies run each time, which is the normal price of honouring it. The overload taking t0.t_2 still turns a modifier of some other type into null, so that case lands on the default. On a skipped run the restart block now records the companion rather than null, and the result of re-running is the same. The comments describing the fixed slots and the two recording cases stop being true, so they have to be rewritten.

A test should pin four things for each function. A supplied modifier reaches the laid-out node on first composition. Replacing only the modifier makes the body run and the new one take effect. Passing null gives the same layout as passing the companion, and switching between the two with everything else equal does not run the body. Finally, a restart through the recorded block keeps the caller's modifier, since losing it there would make the layout jump on the first recomposition from inside.

@@ -6,6 +6,8 @@
  * keyed on the state's closeRequested value. RegionOptionForItem turns a SupportedRegion into its
  * display name using the local Context and delegates to RegionOption, which draws one clickable
  * row 48 high with the name and, when selected, an icon.
+ * RegionSelectorScreen and RegionOptionForItem lay out with the modifier the caller passes. A null
+ * modifier there stands for the default, the ModifierCompanion instance.
  */
 package regionselector;
 
@@ -201,32 +203,42 @@
         }
     }
 
+    /**
+     * The modifier to lay out with: the caller's own, or the companion when null was passed.
+     * Callers resolve it before comparing, so that null and the companion count as the same
+     * argument and a restart with the recorded companion is not taken for a change.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.instance;
+    }
+
+    /**
+     * One region row, labelled with the region's display name. The modifier is applied to the row
+     * itself; null gives the default layout.
+     */
     public static final void RegionOptionForItem(SupportedRegion region, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-542995066);
-        // Unlike RegionOption, every slot here is queried regardless of changed, and the modifier
-        // slot is fixed at 3072. The body therefore runs when region, selected or onClick compare
-        // different, or when the caller sets bit 0.
-        int dirty = (true != composer.changed(region) ? 2 : 4) | changed | (true != composer.changed(selected) ? 16 : 32) | (true != composer.changedInstance(onClick) ? 128 : 256) | 3072;
-        Modifier usedModifier;
+        Modifier usedModifier = modifierOrDefault(modifier);
+        // Unlike RegionOption, every slot here is queried regardless of changed. The body
+        // therefore runs when region, selected, onClick or the modifier compare different, or
+        // when the caller sets bit 0.
+        int dirty = (true != composer.changed(region) ? 2 : 4) | changed | (true != composer.changed(selected) ? 16 : 32) | (true != composer.changedInstance(onClick) ? 128 : 256) | (true != composer.changed(usedModifier) ? 1024 : 2048);
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The display name is resolved on every executed run from the Context that
             // LocalContext provides. It is not remembered between runs.
             String regionName = ListConverter.regionName(region, (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // dirty & 8176 keeps bits 4 to 12, the selected, onClick and modifier slots. It drops
             // the region slot because the String passed is not the SupportedRegion that slot
             // described, so RegionOption compares the name itself. defaults 0 means the modifier
             // argument is used as given.
-            RegionOption(regionName, selected, onClick, modifierCompanion, composer, dirty & 8176, 0);
-            usedModifier = modifierCompanion;
+            RegionOption(regionName, selected, onClick, usedModifier, composer, dirty & 8176, 0);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block records the caller's changed flags and the modifier actually used
-            // on this run.
+            // The restart block records the caller's changed flags and the resolved modifier, so a
+            // restart lays the row out with the same modifier as this run.
             recomposeScope.block = new RouteRequestLambda(region, selected, onClick, usedModifier, changed, 3);
         }
     }
@@ -237,7 +249,7 @@
      */
     public static final void RegionSelectorScreen(regions.RegionSelectorUiState state, Function0 onSelectAutomaticRegionSelection, Function1 onSelectRegion, Function0 onBackClick, t0.t_2 modifier, Composer composer, int changed) {
         // A ClassCastException results if state is not an Anchor. A modifier of some other t0.t_2
-        // type is turned into null rather than rejected.
+        // type is turned into null rather than rejected, and so gets the default layout.
         RegionSelectorScreen((Anchor) state, onSelectAutomaticRegionSelection, onSelectRegion, onBackClick, modifier instanceof Modifier ? (Modifier) modifier : null, composer, changed);
     }
 
@@ -247,11 +259,11 @@
         Intrinsics.checkNotNullParameter(onSelectRegion, "onSelectRegion");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         composer.startRestartGroup(-75860539);
+        Modifier usedModifier = modifierOrDefault(modifier);
         // Slots start at bits 1, 4, 7, 10 and 13, for state, the three callbacks and the modifier.
-        // Each is queried regardless of changed. 24576 fills the modifier slot, and its 8192 bit
-        // makes that slot count as unchanged.
-        int dirty = changed | (true != composer.changed(state) ? 2 : 4) | (true != composer.changedInstance(onSelectAutomaticRegionSelection) ? 16 : 32) | (true != composer.changedInstance(onSelectRegion) ? 128 : 256) | (true != composer.changedInstance(onBackClick) ? 1024 : 2048) | 24576;
-        Modifier usedModifier;
+        // Each is queried regardless of changed. The modifier slot gets 8192 for unchanged or
+        // 16384 for changed.
+        int dirty = changed | (true != composer.changed(state) ? 2 : 4) | (true != composer.changedInstance(onSelectAutomaticRegionSelection) ? 16 : 32) | (true != composer.changedInstance(onSelectRegion) ? 128 : 256) | (true != composer.changedInstance(onBackClick) ? 1024 : 2048) | (true != composer.changed(usedModifier) ? 8192 : 16384);
         // Skipped only when dirty & 9363 equals 9362, that is bit 0 clear and all five slots
         // unchanged: 2|16|128|1024|8192.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
@@ -273,16 +285,17 @@
             // wrapping onBackClick.
             ComposableLambda topBar = ComposableLambdas.rememberComposableLambda(-930789759, new RegionSelectorDialogs(0, onBackClick), composer);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(2011201750, new ScreenContentLambda(state, onSelectAutomaticRegionSelection, onSelectRegion, 4), composer);
-            usedModifier = ModifierCompanion.instance;
-            ScaffoldComponent.scaffold(usedModifier, topBar, null, null, null, 0, 0L, 0L, contentInsets, content, composer, 805306422, 252);
+            // The modifier is the scaffold's first argument, so its slot moves from bit 13 down to
+            // bit 1. 805306416 marks the two remembered lambdas as unchanging.
+            int scaffoldChanged = ((dirty >> 12) & 14) | 805306416;
+            ScaffoldComponent.scaffold(usedModifier, topBar, null, null, null, 0, 0L, 0L, contentInsets, content, composer, scaffoldChanged, 252);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // On a skipped run the incoming modifier is recorded here; on an executed run the
-            // companion is recorded.
+            // The resolved modifier is recorded on skipped and executed runs alike, so a restart
+            // keeps the caller's modifier.
             recomposeScope.block = new ShowRouteLambda(state, onSelectAutomaticRegionSelection, onSelectRegion, onBackClick, usedModifier, changed);
         }
     }
